The blood pressure walkthrough test can fail for timing reasons rather than app behaviour. Its wait helper is meant to keep polling until the wanted step page shows up. Instead, it errors out at once if a freshly started activity has no page committed yet. The first notice step is not waited for at all. The waits should tolerate a not-yet-attached page. When they finally fail, they should report which page was showing.

waitFor is documented as polling up to 50 times, running the app for 100 ms and sleeping 20 ms between tries. Each try, though, calls page(top), and page's own comment says it does get(0) on the support fragment manager's fragment list and throws if there is none yet. Each step can start a new activity, so the top activity on a given frame may exist before its step fragment is committed. On such a frame the fragment list is empty, and get(0) throws an index exception out of the loop. The test then dies on the first unlucky frame instead of trying again, which defeats the polling.

The opening step has a similar gap. After runner.start the test runs the app once for 100 ms and immediately calls findViewById(R.id.tv_next).performClick() on the result. If FragmentBpStepOne has not inflated by then, findViewById returns null and the test fails with a null pointer that says nothing about the flow.

I will not change page itself. It is still used later to reach the doubt dialog through the measuring page's child fragment manager, and there a missing page really is an error worth throwing. Inside waitFor I read the first fragment with stream().findFirst().orElse(null), so an empty list gives null rather than an exception. Because type.isInstance(null) is false, an empty frame simply counts as "not there yet" and the loop sleeps and retries. Using the stream avoids pulling in a new import for a list variable. For the opening step I replace the single run with waitFor(FragmentBpStepOne.class). The notice is then handled the same way as steps two and three, and the activity returned is the one whose page is really attached.

While I am in waitFor, I also make its failure more useful. It keeps the simple name of the last page it actually saw, or "none" if no page ever appeared, and appends that to the "no ..." message. Its Javadoc has to change to match, both for the empty-page tolerance and for the longer message. Nothing else about the timing changes: it is still 50 tries of 100 ms plus 20 ms.

Two examples. First, the step-two activity is on top but its fragment list is empty on the first try. Today page throws and the test ends. With the new loop, current is null, the try is skipped, and a later try finds FragmentBpStepTwo and returns that activity. Second, the app wrongly stays on the measuring page while the test waits for step two. Today the error reads "no FragmentBpStepTwo". Now it reads "no FragmentBpStepTwo, last page FragmentBpStepThree", which points straight at the step that failed to move on. All existing assertions stay as they are. The recalibration check still requires a step-two page and a finishing measuring activity.

@@ -80,25 +80,35 @@
 
     /**
      * Polls at most 50 times, each time running the app for 100 ms and sleeping 20 ms, so about 6
-     * s in all. It returns the top activity once its page is of the wanted type; otherwise it
-     * fails with that type's simple name.
+     * s in all. A top activity whose fragment manager holds no page yet counts as not ready rather
+     * than as an error, since a freshly started activity may not have committed its step fragment.
+     * It returns the top activity once its page is of the wanted type; otherwise it fails with that
+     * type's simple name and the simple name of the page last seen, or "none" if no page appeared.
      */
     private Activity waitFor(Class<?> type) throws InterruptedException {
+        String seen = "none";
         for (int i = 0; i < 50; i++) {
             Activity top = runner.run(Duration.ofMillis(100));
-            if (type.isInstance(page(top))) {
+            Fragment current = ((FragmentActivity) top).getSupportFragmentManager().getFragments()
+                    .stream().findFirst().orElse(null);
+            if (type.isInstance(current)) {
                 return top;
+            }
+            if (current != null) {
+                seen = current.getClass().getSimpleName();
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", last page " + seen);
     }
 
     @Test
     public void calibrationIsCheckedSavedAndTheDoubtDialogLeadsBackToIt() throws Exception {
         runner.start(new Intent(RuntimeEnvironment.getApplication(), StackActivity.class)
                 .putExtra("fragmentName", FragmentBpStepOne.class.getName()));
-        Activity notice = runner.run(Duration.ofMillis(100));
+        // The notice page may not be attached after the first frame, so wait for it like the
+        // later steps before clicking through.
+        Activity notice = waitFor(FragmentBpStepOne.class);
         notice.findViewById(R.id.tv_next).performClick();
         Activity two = waitFor(FragmentBpStepTwo.class);
 
